Every progress message the post-processing service receives becomes a notification update at once. During a burst of captures that can mean many updates a second, and the system may discard updates sent too fast, possibly including the last one, so the shown count can end up wrong. Limit regular progress updates to about four a second, always ending on the newest counts. The first update after a quiet spell, a cancel or leaving the foreground should still appear immediately. A delayed update must never bring back a notification that was cancelled or removed, nor appear after the service is destroyed.

The MSG_SET_PROGRESS case passes msg.arg1 and msg.arg2 straight to setProgressAndNotify, so the rate of notification updates is exactly the rate of incoming messages. PostProcessor sends that message with processedRequestCount and totalRequestCount, so the rate probably follows how quickly requests are queued and finished. In a burst both numbers move quickly, and nothing between the message and the notification slows things down.

That matters for correctness as well as for cost. The platform limits how often an app may update a notification and drops what exceeds the limit. It does not know which update is the important one, so the dropped one can be the last of the burst. The user is then left looking at an older count with nothing further coming to correct it. Spacing the updates here lets the service choose what is skipped, and the right things to skip are the intermediate values.

The rule I want is simple. If enough time has passed since the last post, a new value goes out immediately. Otherwise it is held, a later value overwrites it, and one delayed callback posts whatever is newest when the interval ends. An interval of 250 milliseconds gives about four posts a second, which stays readable for a progress bar and, as far as I know, below the platform's limit. That limit is a platform detail that can differ between releases, so the interval belongs in a named constant.

Take four messages at uptimes 1000, 1040, 1080 and 1400, carrying (1, 10), (2, 10), (3, 10) and (4, 10). Today they give four calls to setProgressAndNotify at those same moments. With the rule in place, (1, 10) is posted at 1000 and the next slot opens at 1250. The value (2, 10) is held with a delay of 210, and (3, 10) replaces it without scheduling anything new. At 1250 the callback posts (3, 10) and the next slot becomes 1500. At 1400, (4, 10) is held for 100 and goes out at 1500. That is three posts, and the last one has the last counts.

Simply discarding messages that arrive too early would be shorter, but it recreates the fault I am trying to remove, because the final message of a burst is the one most likely to arrive early. Restarting the delay on every message is no better: a steady stream would keep pushing the post back and the bar would freeze for as long as the work lasts. Scheduling once and overwriting the held values avoids both.

I also consider letting a completed count, where processed equals total, skip the wait. It is tempting, but the total can probably grow as new requests arrive, so a sequence such as (1, 1), (2, 2), (3, 3) would skip it every time and the limit would mean nothing. Waiting at most a quarter of a second for the final count is a fair price for a rule without exceptions.

Holding a value introduces an ordering problem that immediate posting does not have. If a cancel arrives while an update is waiting, the callback would fire afterwards and put the notification back on screen. So the cancel case has to settle the held value first. I could just drop it, but then the notification helper would never receive counts it receives today, and buildNotification probably draws on them the next time the service enters the foreground. Posting the held value and then cancelling keeps the same sequence of calls the helper gets now for the last value.

The same thinking applies to stopForegroundService. It removes the notification through stopForeground(true), so a waiting update has to go out before that call and not after it. I keep this inside the mIsServiceForeground branch, since a stop message outside the foreground does nothing today and should leave a waiting update on its schedule. The post sits ahead of the try block, so a failure in it is not reported as a failed stopForeground.

Entering the foreground needs it too, just before buildNotification. Otherwise the new foreground notification could be built from older counts than the service already holds, and then be corrected a moment later. Putting this after the early return means a repeated start message still has no effect at all.

Once the notification is gone, the next progress value belongs to new work and should not wait for a slot left over from the previous batch. With (3, 10) held at 1080 and a cancel at 1100, the held value is posted, the notification is cancelled, and the slot is opened again. If (1, 4) then arrives at 1120, it appears at 1120, as it does today, not at 1350. The same reopening follows a successful stopForeground, but not one that throws, because the notification may still be up in that case.

Destruction is the one case where the held value is dropped. When a foreground service ends, the system takes its notification down, and posting from onDestroy could bring it back with nothing left to remove it. For a notification that was not tied to the foreground state, the counts can be slightly older than they would be now, but the work behind them is ending anyway. Clearing the callback there also stops it from keeping the destroyed service reachable and firing later.

For the mechanics, a delayed Runnable on the existing handler is enough. A new message code for the delayed post would sit next to the codes clients send, and I do not want it to look like part of that contract. So the handler needs to be a field of its own, declared before the Messenger and the throttle that take it, because instance fields are initialised in textual order. The existing comment about the looper describes the handler and fits that field. Messages and the callback both run on that one looper, and lifecycle callbacks run on the main thread, which is probably the thread that creates the service, so the throttle's state needs no locking.

I use SystemClock.uptimeMillis for the slot because postDelayed counts on the same clock. A wall clock could jump and leave an update waiting far too long. A next-slot time of zero is always in the past on that clock, so it serves as the open state without a separate flag. The callback reads the helper field directly: handleMessage begins with a check for a null helper, so nothing can be held before the helper exists, and I see no reason for it to become null again.

A test should control the looper's clock and replace the helper with a recording one. It should pin the four-message example, including the values posted at 1250 and 1500, and check that a cancel during a wait leaves no post after the cancel and that the next value appears at once. It should also cover a stop in and out of the foreground with a value waiting, a start that posts the waiting value before building the notification, and a destroy that lets nothing through afterwards. The numeric message codes stay as they are, so senders need no change; all they can notice is the spacing of the updates.

@@ -3,7 +3,9 @@
  * update or cancel a progress notification. onBind creates the notification helper and returns the
  * Messenger's binder. Every message is ignored while that helper is null, so messages act only
  * after a successful bind. A volatile flag tracks foreground state, so a repeated start or stop
- * message does nothing.
+ * message does nothing. Progress updates that arrive in quick succession are merged, so the
+ * notification is refreshed at a limited rate and ends on the newest values. A merged update that
+ * is still waiting is posted before the notification is cancelled or the foreground state changes.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.samsung.android.camera.core2.processor.util.PLog;
 import com.samsung.android.camera.core2.util.CLog;
@@ -25,7 +28,11 @@
      * The Handler is built without an explicit Looper, so messages run on the looper of the thread
      * that creates the service instance.
      */
-    final Messenger mMessenger = new Messenger(new IncomingHandler());
+    private final IncomingHandler mIncomingHandler = new IncomingHandler();
+
+    final Messenger mMessenger = new Messenger(mIncomingHandler);
+
+    private final ProgressThrottle mProgressThrottle = new ProgressThrottle(mIncomingHandler);
 
     /**
      * Codes read from msg.what by IncomingHandler; MSG_SET_PROGRESS carries its two values in arg1
@@ -36,6 +43,12 @@
     static final int MSG_CANCEL_NOTIFICATION = 3;
     static final int MSG_SET_PROGRESS = 4;
 
+    /**
+     * Shortest time between two regular progress posts. The system may drop notification updates
+     * that come faster than it allows, and the dropped one could be the last.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private volatile boolean mIsServiceForeground;
 
     private PostProcessNotification mPostProcessNotification;
@@ -49,6 +62,8 @@
     @Override
     public void onDestroy() {
         CLog.e(TAG, "onDestroy");
+        // A waiting update is dropped: posting it now could bring back a removed notification.
+        mProgressThrottle.reset();
         super.onDestroy();
     }
 
@@ -89,6 +104,8 @@
             return;
         }
 
+        // The helper gets the newest progress before it builds the foreground notification.
+        mProgressThrottle.flush();
         Notification notification = mPostProcessNotification.buildNotification();
         if (notification != null) {
             try {
@@ -105,14 +122,82 @@
 
     private void stopForegroundService() {
         if (mIsServiceForeground) {
+            // Posted first, so that no late update shows the notification again.
+            mProgressThrottle.flush();
             try {
                 // Passing true also removes the foreground notification.
                 stopForeground(true);
                 CLog.i(TAG, "stopForeground");
                 mIsServiceForeground = false;
+                mProgressThrottle.reset();
             } catch (Exception e) {
                 CLog.e(TAG, "stopForeground is failed : " + e);
             }
+        }
+    }
+
+    /**
+     * Spaces out progress posts by PROGRESS_INTERVAL_MS. Values that arrive too early are held,
+     * newer ones replacing older ones, and posted when the interval is over. It must be used on
+     * the handler's thread only.
+     */
+    private class ProgressThrottle implements Runnable {
+        private final Handler mHandler;
+
+        private boolean mHasPending;
+        private int mProcessedCount;
+        private int mTotalCount;
+
+        /**
+         * Uptime from which a value may be posted at once; 0 means there is nothing to wait for.
+         */
+        private long mNextPostTime;
+
+        ProgressThrottle(Handler handler) {
+            mHandler = handler;
+        }
+
+        void update(int processedCount, int totalCount) {
+            mProcessedCount = processedCount;
+            mTotalCount = totalCount;
+            if (mHasPending) {
+                // The post already scheduled picks up the new values.
+                return;
+            }
+
+            mHasPending = true;
+            long delay = mNextPostTime - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                mHandler.postDelayed(this, delay);
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Posts the held values now, if there are any.
+         */
+        void flush() {
+            if (mHasPending) {
+                mHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Drops the held values and lets the next update through at once.
+         */
+        void reset() {
+            mHandler.removeCallbacks(this);
+            mHasPending = false;
+            mNextPostTime = 0;
+        }
+
+        @Override
+        public void run() {
+            mHasPending = false;
+            mNextPostTime = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS;
+            mPostProcessNotification.setProgressAndNotify(mProcessedCount, mTotalCount);
         }
     }
 
@@ -131,10 +216,13 @@
                     stopForegroundService();
                     break;
                 case MSG_CANCEL_NOTIFICATION:
+                    // Posted first, so that no late update shows the notification again.
+                    mProgressThrottle.flush();
                     mPostProcessNotification.cancelNotification();
+                    mProgressThrottle.reset();
                     break;
                 case MSG_SET_PROGRESS:
-                    mPostProcessNotification.setProgressAndNotify(msg.arg1, msg.arg2);
+                    mProgressThrottle.update(msg.arg1, msg.arg2);
                     break;
             }
         }
